The slide bar's idle caption is hard-coded: it starts as "拖动获取验证码" and restoreView always puts that exact text back. Screens that need another prompt, such as a different wording or language, cannot keep one, because every reset overwrites it. Callers should be able to choose the idle caption.

The field initialiser for `mText` holds the literal "拖动获取验证码", and `restoreView` assigns the same literal again. `setText` changes only `mText`, so any caption a caller sets lasts only until the next reset. Resets are frequent. `onDraw` probably calls `restoreView` on every draw while the input is not a phone number. The registration screen also calls `restoreView` when its countdown ends. A custom prompt therefore disappears almost at once. The only idle text the view can show is the built-in one.

I will keep the idle caption in its own field, `mDefaultText`. It starts with the current literal, and `mText` is initialised from it, so the first draw looks the same as today. `restoreView` will assign `mDefaultText` instead of the literal. A public `setDefaultText` lets a caller replace it. I prefer this to having callers call `setText` after each reset, because they do not control when `onDraw` resets the bar. I also prefer it to a constructor argument or an XML attribute, because the existing callers would then have to change.

The setter must decide what to do with the text on screen right now. If `mText` still equals the old idle caption, the bar is idle. In that case the new caption should show at once, so the setter copies it into `mText` and calls `invalidate`. If the bar shows something else, such as the registration screen's "60秒后重新获取" countdown text, the setter leaves it alone. The new caption then appears at the next `restoreView`. The equality check must run before `mDefaultText` is overwritten. Passing null is no safer than it is with `setText` today, and I keep the two consistent.

For example, a caller calls `setText("60秒后重新获取")` and later `restoreView`. Today the bar shows "拖动获取验证码" again. If the caller first calls `setDefaultText("Slide to get code")`, the new code shows "Slide to get code" instead. Callers that never use the setter keep the old text, because the default value is unchanged. A test should check three things: the immediate switch while idle, that countdown text is preserved, and that `restoreView` returns to the custom caption.

@@ -26,7 +26,11 @@
 
 public class DragSwitchView extends View {
     private Paint paint = new Paint();
-    private String mText = "拖动获取验证码";
+    /**
+     * Text shown while the bar is idle; restoreView puts it back.
+     */
+    private String mDefaultText = "拖动获取验证码";
+    private String mText = mDefaultText;
     private float mTextSize = 10.0F;
     /**
      * Left edge of the thumb in pixels, kept between 0 and getWidth() - mThumbWidth during a drag.
@@ -235,10 +239,22 @@
      */
     public void restoreView() {
         mThumbPosX = 0;
-        // Also overwrites any text set earlier through setText.
-        mText = "拖动获取验证码";
+        // Also overwrites any text set earlier through setText with the idle text.
+        mText = mDefaultText;
         isDragRight = false;
         invalidate();
+    }
+
+    /**
+     * Sets the text shown while the bar is idle and after restoreView. If the bar currently shows
+     * the previous idle text, the new one appears at once; any other text stays until restoreView.
+     */
+    public void setDefaultText(String text) {
+        if (mDefaultText.equals(mText)) {
+            mText = text;
+            invalidate();
+        }
+        mDefaultText = text;
     }
 
     /**
